Choosing a value in the system exchange matrix can damage the flow being edited. If the name matches no candidate, or the candidates were never listed, the flow's existing conveyed items, producer or consumer are cleared before the failure shows. Setting a value should work without listing candidates first. A name that cannot be matched, null included, should be refused with an IllegalArgumentException giving the name and the property, with the flow untouched. A matrix whose owner is not directly in a package should raise an IllegalStateException naming the matrix, on every attempt, instead of a bare cast or null failure.

The worst problem is the order of work in setVal. Each of its three branches clears the flow's list and only then looks the chosen name up, inside the argument of add. Any trouble with the lookup therefore arrives after the old contents are gone from the list. Whether some surrounding transaction puts them back still has to be checked, but this method should not depend on it.

The lookup can go wrong in two ways. The maps start out null and only getPossibleValues fills them, so calling setVal first dereferences null. Or the maps are filled and the name is not a key, in which case get returns null and null is handed to add. In neither case does the caller learn which name or which property was at fault.

Take a flow conveying Order and Invoice, and a call for "Convoyed" with the value "Ordr", where no classifier has that name. At present both conveyed items are cleared and then add receives null. With the new order, the lookup fails first with the message: No element named "Ordr" can be set as Convoyed. Order and Invoice stay on the flow. With the value "Order" the result is what it is now: the list is cleared and holds Order alone.

For the maps that were never filled, I could throw an error saying that getPossibleValues must run first. That only describes an ordering rule nobody needs, since the accessor has everything required to build the maps itself. So I move the filling into a private method, loadCandidates, which both getPossibleValues and setVal call. The null checks stay, so a second call does no new scan. The header comment currently states the ordering rule as a fact, so it has to change too.

Sharing the filling exposes a second weakness. Today each field is assigned an empty HashMap before the matching search runs. If findConvoyed throws, convoyeds is left empty but no longer null, and the next call skips it. Suppose the matrix owner sits in something that is not a package. The first call fails on convoyeds, the second fails on sources, and the third finds both maps present and empty. The real error has vanished, and after my change setVal would then blame the user's name instead. So I run each search first and assign the map only once the search has returned. Every attempt then reports the same cause.

The searches themselves also fail poorly. Both findConvoyed and findSources cast the composition owner of the matrix's owner to a Package. A different kind of parent gives a ClassCastException that says nothing about the matrix, while a missing owner or a missing parent gives a null dereference. I put this walk in one method, findContainer, which treats all three as the same misplacement and throws an IllegalStateException. For a matrix called Flows it reads: Matrix "Flows" must be owned by an element placed directly in a package. Returning an empty list instead would be quieter, but it would present a setup mistake as a matrix with no candidates.

I choose the two exception types to keep the causes apart. An unknown name is a bad argument, so it gets IllegalArgumentException. A misplaced matrix has nothing to do with what the caller passed, so it gets IllegalStateException. Code that catches ClassCastException around this accessor would notice the difference, though I think such code is improbable. Silently ignoring an unknown name is the other option in setVal, but then the cell would keep its old text with no explanation.

Null needs a decision, because someone might pass it hoping to empty a cell. The present code has no separate path for it: it looks null up like any other key and normally passes null on to add. I keep treating it as a name that has to match, so it is refused when nothing matches. Supporting a deliberate clear would be a new feature. A property other than the three known ones still falls through setVal without effect, and because loadCandidates is called inside the branches, such a call does not start a scan either.

Construction with a null definition has to keep working, since existing code builds the accessor that way and then uses only getVal and isEditable. Nothing I add runs in the constructor or in those two methods. The definition is consulted only when the candidates are searched, as now.

Tests should pin the flow's contents as well as the exception. For each of the three properties, an unknown name should leave the list exactly as it was and the message should contain both the name and the property. Another case should call setVal on a fresh accessor with a valid name and see it stored. The last should ask a misplaced matrix for its values three times and expect the IllegalStateException each time, because the third call is where the present behaviour turns into empty maps.

@@ -1,9 +1,9 @@
 /*
  * Backs the cells of the system exchange matrix: flows on one axis, property-name strings on the
  * other. getVal renders conveyed elements, the first source or the first target as text.
- * getPossibleValues fills two name-keyed maps once, from classifiers and model trees two levels
- * under the package holding the matrix's owner, and lists their keys. setVal resolves a chosen
- * name through those maps, so it needs getPossibleValues to have run first. isEditable allows only
+ * Two name-keyed maps are filled on first use, from classifiers and model trees two levels under
+ * the package holding the matrix's owner. getPossibleValues lists their keys; setVal resolves a
+ * chosen name through them and rejects one it does not find. isEditable allows only
  * the three properties the accessor can write.
  */
 package com.garvato.modelio.modaf.handlers.matrices.systemexchange;
@@ -42,20 +42,28 @@
 		super(def);
 	}
 
+	// Each map is assigned only after its search succeeded, so a failed search is reported again
+	// on the next call instead of leaving an empty map behind.
+	private void loadCandidates() {
+		if (convoyeds == null) {
+			List<Classifier> found = findConvoyed();
+			convoyeds = new HashMap<>();
+			for (Classifier elem : found) {
+				convoyeds.put(elem.getName(), elem);
+			}
+		}
+		if (sources == null) {
+			List<UmlModelElement> found = findSources();
+			sources = new HashMap<>();
+			for (UmlModelElement elem : found) {
+				sources.put(elem.getName(), elem);
+			}
+		}
+	}
+
 	@Override
 	public List<String> getPossibleValues(Object col, Object row, Object depth) {
-		if (convoyeds == null) {
-			convoyeds = new HashMap<>();
-			for (Classifier elem : findConvoyed()) {
-				convoyeds.put(elem.getName(), elem);
-			}
-		}
-		if (sources == null) {
-			sources = new HashMap<>();
-			for (UmlModelElement elem : findSources()) {
-				sources.put(elem.getName(), elem);
-			}
-		}
+		loadCandidates();
 
 		// Only col is compared; with the property on the row axis, col is a flow and the
 		// superclass supplies the values.
@@ -124,10 +132,7 @@
 
 	// We want to restrict to items contained in our VP
 	private List<Classifier> findConvoyed() {
-		MatrixDefinition matrix = getDefinition().getMatrix();
-		// The matrix owner's composition owner must be a Package, or this cast throws.
-		org.modelio.metamodel.uml.statik.Package container = (org.modelio.metamodel.uml.statik.Package) matrix.getOwner()
-				.getCompositionOwner();
+		org.modelio.metamodel.uml.statik.Package container = findContainer();
 		List<Classifier> result = new ArrayList<>();
 		// Scans only the direct composition children of each owned element.
 		for (ModelTree sview : container.getOwnedElement()) {
@@ -145,29 +150,54 @@
 		InformationFlow flow = (col instanceof InformationFlow) ? (InformationFlow) col : (InformationFlow) row;
 		String property = (col instanceof String) ? (String) col : (String) row;
 
-		// The conveyed list is cleared and given one element, so any other conveyed items are
+		// The name is resolved before a list is cleared, so a rejected value leaves the flow as it
+		// was. The conveyed list is then given one element, so any other conveyed items are
 		// dropped.
 		if (property.equals("Convoyed")) {
+			loadCandidates();
+			Classifier convoyed = resolve(convoyeds, property, value);
 			flow.getConveyed().clear();
-			flow.getConveyed().add(convoyeds.get(value));
+			flow.getConveyed().add(convoyed);
 
 		} else if (property.equals("Producer Resource")) {
+			loadCandidates();
+			// Source and target names both resolve through the sources map.
+			UmlModelElement source = resolve(sources, property, value);
 			flow.getInformationSource().clear();
-			// Source and target names both resolve through the sources map.
-			flow.getInformationSource().add(sources.get(value));
+			flow.getInformationSource().add(source);
 
 		} else if (property.equals("Consumer Resource")) {
+			loadCandidates();
+			UmlModelElement target = resolve(sources, property, value);
 			flow.getInformationTarget().clear();
-			flow.getInformationTarget().add(sources.get(value));
-		}
-
+			flow.getInformationTarget().add(target);
+		}
+
+	}
+
+	private <T> T resolve(Map<String, T> candidates, String property, Object value) {
+		T element = candidates.get(value);
+		if (element == null) {
+			throw new IllegalArgumentException("No element named \"" + value + "\" can be set as " + property);
+		}
+		return element;
+	}
+
+	// The matrix owner's composition owner must be a Package.
+	private org.modelio.metamodel.uml.statik.Package findContainer() {
+		MatrixDefinition matrix = getDefinition().getMatrix();
+		MObject owner = matrix.getOwner();
+		MObject container = (owner == null) ? null : owner.getCompositionOwner();
+		if (!(container instanceof org.modelio.metamodel.uml.statik.Package)) {
+			throw new IllegalStateException(
+					"Matrix \"" + matrix.getName() + "\" must be owned by an element placed directly in a package");
+		}
+		return (org.modelio.metamodel.uml.statik.Package) container;
 	}
 
 	// We want to restrict to items contained in our VP
 	private List<UmlModelElement> findSources() {
-		MatrixDefinition matrix = getDefinition().getMatrix();
-		org.modelio.metamodel.uml.statik.Package container = (org.modelio.metamodel.uml.statik.Package) matrix.getOwner()
-				.getCompositionOwner();
+		org.modelio.metamodel.uml.statik.Package container = findContainer();
 		List<UmlModelElement> result = new ArrayList<>();
 		for (ModelTree sview : container.getOwnedElement()) {
 			for (MObject sub : sview.getCompositionChildren()) {
